Much of what an order holds can be set but never read back on its own. The delivery province, suburb, state and telephone, the matching customer fields and email, the ship email, shipping method, comments, truck freight and its discount, shipper account number, quote id, merchant order id and cross reference PO only surface in the order's printed text, so a screen cannot show a full address or explain freight. Make each readable individually, exactly as it was set. Internal ids, notes and audit fields can stay as they are. Orders serialized by an earlier build need not remain readable.

The comment above the field list states the gap plainly: many values have setters but no getters, and they come out only through toString. It names quoteId, merchantOrderId, channelId, shippingMethod, comments, four delivery fields, most customers contact fields and the audit fields. So the order accepts and keeps these strings, yet a caller who wants one of them has nothing to call.

That matters because of what the values are. A delivery address without its state or suburb is not a complete address, and a truck freight charge that cannot be read cannot be shown beside the other charges. The order detail screen already builds its delivery line from city, country and postcode, and those parts are the ones it can get at. The missing state is not a formatting choice it could reverse today; the model gives it no way to ask.

The cause is nothing subtle. The setters for these fields store the argument and stop there, and no reading method was ever paired with them. Nothing is lost or converted on the way in, so the remedy is purely on the reading side: one accessor per value, returning the stored string.

Take an order on which setTruckFreight("125.00") and setTruckFreightDiscount("25.00") are called. Under the present code both strings sit in the object and no call returns either one by itself; the only route is the complete text of the order. With the accessors in place, getTruckFreight() returns "125.00" and getTruckFreightDiscount() returns "25.00". I do not subtract one from the other, so no "100.00" appears anywhere. The model holds what it was given, and netting the discount is a decision for whoever displays it.

A second example is an order with setMerchantOrderId("PO-7/A") and no call to setQuoteId. Today neither fact can be asked for individually. Afterwards getMerchantOrderId() returns "PO-7/A" and getQuoteId() returns null. I keep that null rather than turning it into an empty string, because the two mean different things: null says the value was never set, or was set to null, while "" says somebody supplied an empty one. The field comment should say so, since these values are now reachable by callers who may not expect it.

I considered leaving the model alone and letting a caller pick values out of the toString text. That is fragile for exactly the fields in question. Comments are free text and could contain anything, including something that looks like the next label, so a search in that string can return the wrong piece. It would also turn a debugging aid into an interface that could never be reworded.

Another option is a ready-made address block, one method that joins street, suburb, city, state and postcode. It is tempting, but it forces questions the model has no answer to: the order of the parts, the separators, whether province and state both appear, what to do with an empty suburb. Those belong to the screen, and probably differ by country. Individual values let the screen decide, and a formatter can still be built on top of them later.

I also do not want to open every remaining field just for symmetry. channelId, wosCustomerId, addressCode, userId, notes and the four audit values read like bookkeeping, and the need here is about address, contact, shipping and order references. notes is the borderline case, since it sits close to comments in meaning, but I cannot tell whether it is meant for the customer. Leaving it unreadable is the cautious choice, and it is easy to open later. The field comment then has to list precisely those nine, because its current wording would be false about most of what it names.

Truck freight deserves one extra word. The remark inside setTruckFreight notes that these are order-level values and that PartsModel declares fields with the same names for each line. Once the order's figures are readable, a caller could easily confuse them with a line's figures or add the two together. I therefore say in the description of both accessors that they refer to the order as a whole. Putting the pair right after that setter keeps the remark and the readers together.

For placement I follow the habit visible around setMerchantOrderId and setComments, where a getter for some other value comes directly after the setter. Grouping the new accessors beside related setters suits that and avoids a long separate block at one end of the class. The delivery group goes beside the partsModelArrList field, just ahead of the deliveryTelephone setter. The signatures are public final String, which matches the public final setters next to them.

Serialization is the one side effect I have to own. The comment on partsModelArrList says the list is written along with the order, so orders do go through Java serialization. The class declares SERIAL_VERSION_UID, which is neither named serialVersionUID nor final, so Java ignores it and derives the version from the shape of the class. Public methods are part of that shape. An order serialized by an earlier build will therefore be rejected by the new one with an InvalidClassException, even though the stored fields are identical.

I do not try to repair that here. Declaring a proper serialVersionUID of 1L would not help with old data, because old streams carry the derived number, not 1. Preserving them would mean pinning the value computed from the previous class, which is a separate decision. An order is probably only handed between screens of one running build, where both sides agree. Whether any order is saved to storage across an update still has to be checked before release.

Existing callers should notice nothing else. No setter changes, no existing method changes its result, and the new names do not replace anything. What callers of the new methods must watch is null. The detail screen compares totals by calling equalsIgnoreCase("0") directly on the returned string; copying that pattern for truck freight would throw a NullPointerException on an order where it was never set. Whether the account request always fills truck freight is something to confirm when the screen starts using it.

A test should set each of the eighteen values to a distinct string and read every one back, because the realistic mistake in a set of near-identical accessors is returning the neighbour, say customersState where deliveryState is meant. Distinct values such as "delivery-state" and "customers-state" catch that, while one shared string would not. A second case should create an empty order and expect null from all eighteen. A third should give the order and one of its parts different truck freight figures and check that the order returns its own.

@@ -17,9 +17,10 @@
 	 */
 	private static long SERIAL_VERSION_UID = 1L;
 	/**
-	 * Many of these have setters but no getters, and their values come out only through toString.
-	 * These include quoteId, merchantOrderId, channelId, shippingMethod, comments, the delivery
-	 * province, suburb, state and telephone, most customers contact fields and all audit fields.
+	 * Each value is null until its setter runs. Some of these have setters but no getters, and
+	 * their values come out only through toString. These are channelId, wosCustomerId,
+	 * addressCode, userId, notes and the audit fields createdBy, createdDatetime, modifiedBy and
+	 * modifiedDatetime.
 	 */
 	private String orderId, quoteId, merchantOrderId, channelId, orderDate,
 			orderStatus, totalTotal, totalSub, totalTax, totalShipping,
@@ -120,6 +121,48 @@
 	}
 
 	/**
+	 * @return the customersProvince
+	 */
+	public final String getCustomersProvince() {
+		return customersProvince;
+	}
+
+	/**
+	 * @return the customersSuburbAddress
+	 */
+	public final String getCustomersSuburbAddress() {
+		return customersSuburbAddress;
+	}
+
+	/**
+	 * @return the customersState
+	 */
+	public final String getCustomersState() {
+		return customersState;
+	}
+
+	/**
+	 * @return the customersTelephone
+	 */
+	public final String getCustomersTelephone() {
+		return customersTelephone;
+	}
+
+	/**
+	 * @return the customersEmailAddress
+	 */
+	public final String getCustomersEmailAddress() {
+		return customersEmailAddress;
+	}
+
+	/**
+	 * @return the shipEmailAddress
+	 */
+	public final String getShipEmailAddress() {
+		return shipEmailAddress;
+	}
+
+	/**
 	 * @param wosCustomerId
 	 *            the wosCustomerId to set
 	 */
@@ -150,6 +193,20 @@
 	public final void setShipperAccountNumber(
 			final String shipperAccountNumber) {
 		this.shipperAccountNumber = shipperAccountNumber;
+	}
+
+	/**
+	 * @return the crossReferencePo
+	 */
+	public final String getCrossReferencePo() {
+		return crossReferencePo;
+	}
+
+	/**
+	 * @return the shipperAccountNumber
+	 */
+	public final String getShipperAccountNumber() {
+		return shipperAccountNumber;
 	}
 
 	/**
@@ -208,6 +265,20 @@
 		// These are order-level values. PartsModel declares fields with the same names for each
 		// line.
 		this.truckFreight = truckFreight;
+	}
+
+	/**
+	 * @return the truckFreight of the order as a whole, not of a single line
+	 */
+	public final String getTruckFreight() {
+		return truckFreight;
+	}
+
+	/**
+	 * @return the truckFreightDiscount of the order as a whole, not of a single line
+	 */
+	public final String getTruckFreightDiscount() {
+		return truckFreightDiscount;
 	}
 
 	/**
@@ -278,6 +349,20 @@
 	}
 
 	/**
+	 * @return the quoteId
+	 */
+	public final String getQuoteId() {
+		return quoteId;
+	}
+
+	/**
+	 * @return the merchantOrderId
+	 */
+	public final String getMerchantOrderId() {
+		return merchantOrderId;
+	}
+
+	/**
 	 * @return the totalTotal
 	 */
 	public final String getTotalTotal() {
@@ -446,6 +531,20 @@
 	}
 
 	/**
+	 * @return the shippingMethod
+	 */
+	public final String getShippingMethod() {
+		return shippingMethod;
+	}
+
+	/**
+	 * @return the comments
+	 */
+	public final String getComments() {
+		return comments;
+	}
+
+	/**
 	 * @return the deliveryCountry
 	 */
 	public final String getDeliveryCountry() {
@@ -583,6 +682,34 @@
 	 * along with the order.
 	 */
 	private ArrayList<PartsModel> partsModelArrList;
+
+	/**
+	 * @return the deliveryProvince
+	 */
+	public final String getDeliveryProvince() {
+		return deliveryProvince;
+	}
+
+	/**
+	 * @return the deliverySuburbAddress
+	 */
+	public final String getDeliverySuburbAddress() {
+		return deliverySuburbAddress;
+	}
+
+	/**
+	 * @return the deliveryState
+	 */
+	public final String getDeliveryState() {
+		return deliveryState;
+	}
+
+	/**
+	 * @return the deliveryTelephone
+	 */
+	public final String getDeliveryTelephone() {
+		return deliveryTelephone;
+	}
 
 	/**
 	 * @param deliveryTelephone
